When the session media reports a state the start button has no styling for, the button keeps its previous look. After a download it can therefore still look as if it were loading. Such a state should show the normal ready-to-start button, so users are not misled.

Button.showState styles four states by name and ends with an empty else branch. A state outside those four changes neither background, icon, padding nor text, so the button shows whatever the previous event left. I have not confirmed which further values SessionMediaState has, but the else branch suggests there is probably at least one, and it has to be checked in the enum. The harmful case is a LOADING event followed by such a state, because the button then keeps the LOADING look although that phase is over.

Take LOADING with progress 40, followed by an unnamed state. Under the present lines the button stays blue with no icon and zero end padding. Under the new lines it gets btn_bigblue_background_selector, the btn_indicator_play icon, buttonEndPadding and the start session text. For HAS_NO_MEDIA the result is the same before and after: blue background, play icon and start text.

NOT_LOADED and HAS_NO_MEDIA already run identical calls, and that neutral look is the right fallback. I therefore let the else branch carry it and drop the two named branches, instead of keeping a third copy of the same block. Resetting the button only when the previous state was LOADING would need remembered state, whereas each event should fully determine the look on its own. LOADED and LOADING keep their own branches, since they are the only states that differ. The remark about end padding moves into the else branch, and the KDoc sentence saying that other states leave the styling alone has to change, because it becomes false.

One visible consequence goes beyond the stuck loading look: an unnamed state after LOADED now turns the green button blue, where today it stays green. I think that is correct, because the media is no longer reported as loaded. A test should send LOADING and then each state other than LOADING and LOADED, and check the start text, the play icon and the non-zero end padding. It should also check that LOADED followed by NOT_LOADED still gives the blue background.

@@ -393,12 +393,27 @@
     /**
      * Restyles the start button for each media phase. NOT_LOADED and HAS_NO_MEDIA look the same:
      * blue with a play icon. LOADED is green with the play icon. LOADING is blue with no icon and
-     * zero end padding. Any other state leaves the styling as it was, but auto-size is still
-     * applied.
+     * zero end padding. Any other state looks like NOT_LOADED, so the LOADING look never outlives
+     * that phase.
      */
     private fun Button.showState(state : SessionMediaLoadingEvent) {
         when (state.state) {
-            SessionMediaState.NOT_LOADED      -> {
+            SessionMediaState.LOADING         -> {
+                setBackgroundResource(R.drawable.btn_bigblue_background_selector)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                setPaddingRelative(buttonStartPadding, 0, 0, 0)
+                setText(R.string.Simple_Session_Simple_session_loading_button)
+            }
+            SessionMediaState.LOADED          -> {
+                setBackgroundResource(R.drawable.btn_biggreen_background_selector)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                                                                null,
+                                                                context.getDrawableCompat(R.drawable.btn_indicator_play),
+                                                                null)
+                setPaddingRelative(buttonStartPadding, 0, buttonEndPadding, 0)
+                setText(R.string.Simple_Session_Simple_session_start_session_button)
+            }
+            else                              -> {
                 setBackgroundResource(R.drawable.btn_bigblue_background_selector)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                                                                 null,
@@ -409,31 +424,6 @@
                 setPaddingRelative(buttonStartPadding, 0, buttonEndPadding, 0)
                 setText(R.string.Simple_Session_Simple_session_start_session_button)
             }
-            SessionMediaState.LOADING         -> {
-                setBackgroundResource(R.drawable.btn_bigblue_background_selector)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                setPaddingRelative(buttonStartPadding, 0, 0, 0)
-                setText(R.string.Simple_Session_Simple_session_loading_button)
-            }
-            SessionMediaState.LOADED          -> {
-                setBackgroundResource(R.drawable.btn_biggreen_background_selector)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                                                null,
-                                                                context.getDrawableCompat(R.drawable.btn_indicator_play),
-                                                                null)
-                setPaddingRelative(buttonStartPadding, 0, buttonEndPadding, 0)
-                setText(R.string.Simple_Session_Simple_session_start_session_button)
-            }
-            SessionMediaState.HAS_NO_MEDIA    -> {
-                setBackgroundResource(R.drawable.btn_bigblue_background_selector)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                                                                null,
-                                                                context.getDrawableCompat(R.drawable.btn_indicator_play),
-                                                                null)
-                setPaddingRelative(buttonStartPadding, 0, buttonEndPadding, 0)
-                setText(R.string.Simple_Session_Simple_session_start_session_button)
-            }
-            else                              -> {}
         }
         // Runs after every state change because the text, and so the width it needs, may have
         // changed.
